The two API callbacks in the valoration survey presenter repeat the same closing steps. Each one checks that the view is still added, hides the loading indicator, and then picks which notification to show. Because the logic for ending a request exists twice, the two paths can quietly drift apart. For example, one could start leaving the loader on, or show a result on a detached view. The end of a request should be handled in one place, and callers should see exactly the same behaviour as today in every case.

Today `apiSendValoration` turns the loader on and hands the request to the interactor, with the presenter as the callback. The request then ends in one of two callbacks. `onApiResponseSuccess` returns early when `isViewAdded(view)` is false. Otherwise it calls `view.enableLoading(false)`, reads the message, and calls `notifyValorationSend` or `notifyValorationError` depending on `response.isSuccess()`. `onApiResponseFail` repeats the guard and the loader call, then calls `notifyValorationError` with the error text.

So the sequence "stop if detached, hide the loader, show a result" is written out twice. The error branch appears twice as well: once for a delivered response that reports failure and once for a transport failure. The comment in `apiSendValoration` even leans on this duplication. It promises that "both the success and the failure callbacks hide it again", and that promise only holds as long as two separate bodies stay in step. A third outcome, or a tweak to one callback, could easily break that without anyone noticing.

I want two small private steps. The first, `endRequest()`, does the guard and hides the loader. It returns whether the view is still there, so each callback can bail out exactly where it does now. The second, `showResult(boolean sent, String message)`, is the only place that chooses between `notifyValorationSend` and `notifyValorationError`. Each callback then shrinks to two lines: end the request, and if the view is still added, show the result.

I considered a single helper that takes the success flag and the message and runs the guard itself. It is tempting because it collapses everything into one call. But the success callback would then have to evaluate `response.isSuccess()` and `response.getMessage()` as arguments before the guard runs. Today neither is touched when the view is gone. If a response ever arrived null while the fragment was detached, the present code returns quietly and the merged helper would throw. Splitting the guard out as a boolean step keeps the early return ahead of any reading of the response, so the order of effects is exactly what it is now.

Having `endRequest()` return a boolean, rather than throwing or taking a callback, also matches the file's style. The existing callbacks already use a one-line `if (...) return;` guard, and the new call sites keep that shape. `isViewAdded` comes from `BasePresenter` and is already called here in the same way, so nothing new is needed from outside the class and no import changes.

The comment in `apiSendValoration` becomes false in its current wording, because the callbacks no longer each hide the loader themselves. I reword it to say that every outcome hides the loader through the shared step. The comment inside the success callback still holds: a delivered response can still report failure, and its message still goes to the error display. It stays, placed next to the `showResult` call where that decision is now made. The Javadoc of both callbacks describes what they notify, not how, so it stays accurate.

The new helpers go at the end of the class, after `getValorationList`, each with a short Javadoc in the same tone as the rest of the file. Neither is public. The constructor signature, `apiSendValoration` and `getValorationList` keep their shape, so the Dagger module that builds the presenter and the fragment that calls `presenter.apiSendValoration(eventId, presenter.getValorationList(mSurveyMap))` compile and behave as before. `getValorationList` itself is left alone; it belongs to building the request, not to ending it.

Consider a delivered response with `isSuccess()` true and message "OK" while the view is added. The present lines call `enableLoading(false)` and then `notifyValorationSend("OK")`. The new lines call `endRequest()`, which hides the loader and returns true, then `showResult(true, "OK")`, which calls `notifyValorationSend("OK")`. It is the same calls in the same order.

Now consider a transport failure with the text "timeout" while the view is added. Today that gives `enableLoading(false)` followed by `notifyValorationError("timeout")`. Afterwards it gives `endRequest()`, which does the same hide, and then `showResult(false, "timeout")`, which lands on `notifyValorationError("timeout")`. A delivered response with `isSuccess()` false and message "Already rated" also ends in `notifyValorationError("Already rated")` in both versions.

With a detached view, both callbacks currently return before touching `view` or the response. After the change, `endRequest()` returns false before calling `enableLoading`, and each callback returns before `showResult`. The same holds: nothing reaches the view and the response is never read. One tiny difference in evaluation order exists on the attached path. The new call evaluates `isSuccess()` before `getMessage()`, while the old code read the message first. These are plain getters on the response model, so this is probably unobservable.

A test should pin down six outcomes with a mocked view: success with a success flag, success with a failure flag, failure, and each of these with `isViewAdded` false. For the attached cases, it should check that `enableLoading(false)` is called exactly once and before the single notification. It should also check that exactly one of `notifyValorationSend` or `notifyValorationError` fires, with the unchanged message. For the detached cases, it should check that the view gets no interaction at all. It would also be worth asserting that a detached success callback does not read the response, since that is the property the split guard exists to keep.

Nothing else in the program needs to move. The interactor still receives the presenter as its callback and still calls the same two overridden methods. The fragment's `ValorationSurveyView` implementation sees the same sequence of calls as before, so no view-side change is needed.

@@ -48,8 +48,7 @@
      * @param valorationList valoration list.
      */
     public void apiSendValoration(String eventId, String valorationList) {
-        // Loading is shown before the request, and both the success and the failure callbacks hide
-        // it again.
+        // Loading is shown before the request, and every outcome hides it again through endRequest().
         view.enableLoading(true);
 
         // The business user id is read from the session at send time, not when the presenter is
@@ -69,17 +68,11 @@
      */
     @Override
     public void onApiResponseSuccess(GenericResponse response) {
-        if (!isViewAdded(view)) return;
-        view.enableLoading(false);
+        if (!endRequest()) return;
 
-        String message = response.getMessage();
         // A delivered response can still report failure, and its message then goes to the error
         // display.
-        if (response.isSuccess()) {
-            view.notifyValorationSend(message);
-        } else {
-            view.notifyValorationError(message);
-        }
+        showResult(response.isSuccess(), response.getMessage());
     }
 
 
@@ -91,9 +84,8 @@
      */
     @Override
     public void onApiResponseFail(String errorMessage) {
-        if (!isViewAdded(view)) return;
-        view.enableLoading(false);
-        view.notifyValorationError(errorMessage);
+        if (!endRequest()) return;
+        showResult(false, errorMessage);
     }
 
 
@@ -117,4 +109,33 @@
         return responseList.toString();
     }
 
+
+    /**
+     * Method that ends a send request: if the view is still added it hides the loading indicator.
+     * Callers must stop when this returns false, so that nothing reaches a detached view.
+     *
+     * @return true if the view is still added and may be notified.
+     */
+    private boolean endRequest() {
+        if (!isViewAdded(view)) return false;
+        view.enableLoading(false);
+        return true;
+    }
+
+
+    /**
+     * Method that shows the outcome of a send request on the view, as a sent confirmation
+     * or as an error.
+     *
+     * @param sent    whether the survey was accepted.
+     * @param message message to show.
+     */
+    private void showResult(boolean sent, String message) {
+        if (sent) {
+            view.notifyValorationSend(message);
+        } else {
+            view.notifyValorationError(message);
+        }
+    }
+
 }
